The test setup queues a credentials change on a run by repeating, step by step, what the helper for queued cancels already does: build the operation, look up the stored run, save and flush. Storing a queued operation should be described in one place, so the two cannot drift apart. The rows written and what the tests check must stay as they are.

Two pieces of code here store a queued operation for a run. queueCancel creates a VmoWorkflowtokenoperation, sets the operation name and the user id, finds the stored run through WorkflowTokenRepository by the token's id, and calls saveAndFlush. The setup does nearly the same by hand for a change_credentials operation on a run that is purged right afterwards. It differs only in the operation name and in setting no user id. The repetition exists because the helper has "cancel" and the owner's user id fixed in its body, so the setup cannot use it for any other operation.

The setup version is also harder to read than it needs to be. The run it concerns is never given a name: it is created inside the argument of findOne, and the delete that follows gets its id back through left.getWorkflowToken().getId(). A reader has to unwind that chain to see that the run being deleted is the one just inserted. Naming the token first makes the sequence plain: insert a run, queue an operation on it, delete the run.

I want a general helper that takes the token, the operation name and the user id, with queueCancel kept as a thin wrapper over it. Giving queueCancel itself more parameters would be the other route, but then the setup and any other place that queues a cancel would have to repeat the name and the user id, which trades one repetition for another. Keeping queueCancel with its present signature means its callers need no attention. The remark that saveAndFlush writes the row at once belongs with the code that does the saving, so it moves to the general helper.

The one point that needs care is the user id. For the credentials change the present lines never call setUserId, while the shared helper always does, with null for that case. On a freshly built object the field is probably null already, so the stored row should come out the same, and the helper's comment should say what null means. Order matters too: the operation has to be flushed before the run is deleted, and the delete has to use the id of that same run. Both hold, since the helper returns only after saveAndFlush and the setup then deletes by the named token's id.

Take a cancel queued on canceledMeanwhile: today it gives a row with operation "cancel", the owner's user id and that run, and through the wrapper it gives the same three values. The credentials case gives "change_credentials", no user id and the run about to be purged, both before and after. No new test seems necessary, because this only rearranges how rows are prepared. The existing checks on canceled runs should keep passing unchanged, and the setup should still get through a restart with the purged run's operation left behind.

@@ -142,11 +142,9 @@
         // canceled and not resume.
         queueCancel(canceledMeanwhile);
         // an operation left on a run that is purged afterwards: the restart skips it
-        VmoWorkflowtokenoperation left = new VmoWorkflowtokenoperation();
-        left.setOperation("change_credentials");
-        left.setWorkflowToken(server.getBean(WorkflowTokenRepository.class).findOne(leftByNode1("running").getId()));
-        server.getBean(WorkflowTokenOperationRepository.class).saveAndFlush(left);
-        server.getBean(WorkflowTokenRepository.class).delete(left.getWorkflowToken().getId());
+        WorkflowToken purged = leftByNode1("running");
+        queueOperation(purged, "change_credentials", null);
+        server.getBean(WorkflowTokenRepository.class).delete(purged.getId());
         // Stops the first context; its rows stay in the database.
         Bootstrap.stop();
 
@@ -179,15 +177,23 @@
     }
 
     /**
-     * Looks up the stored entity by the token's id and saves a cancel in the owner's name;
-     * saveAndFlush writes the row at once, so a pass started right after sees it.
+     * Queues a cancel of the run in the owner's name.
      */
     private static void queueCancel(WorkflowToken token) {
-        VmoWorkflowtokenoperation cancel = new VmoWorkflowtokenoperation();
-        cancel.setOperation("cancel");
-        cancel.setUserId("jdoe");
-        cancel.setWorkflowToken(server.getBean(WorkflowTokenRepository.class).findOne(token.getId()));
-        server.getBean(WorkflowTokenOperationRepository.class).saveAndFlush(cancel);
+        queueOperation(token, "cancel", "jdoe");
+    }
+
+    /**
+     * Looks up the stored entity by the token's id and saves the named operation on it;
+     * saveAndFlush writes the row at once, so a pass started right after sees it. A null userId
+     * queues the operation without a user.
+     */
+    private static void queueOperation(WorkflowToken token, String operation, String userId) {
+        VmoWorkflowtokenoperation queued = new VmoWorkflowtokenoperation();
+        queued.setOperation(operation);
+        queued.setUserId(userId);
+        queued.setWorkflowToken(server.getBean(WorkflowTokenRepository.class).findOne(token.getId()));
+        server.getBean(WorkflowTokenOperationRepository.class).saveAndFlush(queued);
     }
 
     /**
